A file definition can be saved in states that cannot describe a readable file, and nothing in the model says so. The name or format code can be blank, or a Delimited format can have no field delimiter. The text qualifier or record delimiter can equal the field delimiter, the begin and end row markers can be the same, and row bounds can be negative or inverted. Code that reads the definition finds out only while parsing.

The model should be able to report, on request, every such problem as a readable message. It should also let callers read the Long indicator fields as plain yes/no flags.

Today this value object is a plain holder. The header comment says so directly: state is filled through the constructors or plain setters, "none of which check their input". The comment on startRow adds that nothing in the class requires stopRow to be at least startRow. Every field is stored as given. The only logic concerns identity and naming: keyEquals, hashCode, getPrimaryKeyValue and getSQLPrimaryKeyName. That is fine for persistence, but a file definition is a parsing recipe, and the class knows nothing about whether that recipe is coherent.

The import code elsewhere in the program shows what goes wrong. It compares getFormatTypeCode() against the literal "Delimited", takes getFieldDelimiter() and getTextQualifier() as the CSV settings, and checks each raw record against getBeginRowMarker and getEndRowMarker. It also compares a row counter with getStartRow and getStopRow. If the field delimiter is null for a Delimited definition, or the qualifier equals the delimiter, the failure probably surfaces deep inside the reader, far from the place where the definition was configured. A bad definition should be detectable from the definition alone, without running an import. The natural home for that knowledge is the model.

I want a method that inspects the definition and returns a list of messages, one per problem, in a fixed order. It returns an empty list when nothing is wrong, and a companion boolean covers the common yes/no question. Returning messages rather than throwing keeps the setters' behaviour unchanged. Loading from the database, the no-argument constructor and the full constructor all still accept whatever they are given. No existing caller starts seeing exceptions. Validating inside the setters would seem the obvious alternative, but it breaks the moment a definition is built field by field. A Delimited format code set before its delimiter would be rejected in the middle of construction.

The messages are built from the existing ATTRIBUTE_ constants, for example ATTRIBUTE_fieldDelimiter + " is required when ...". The text therefore names properties exactly as the rest of the program refers to them by string, and a UI can match a message to a field. The format code "Delimited" appears as a literal in the importing code. I give it a public constant next to formatTypeCode so the check here and any future caller share one spelling. The comparison stays case-sensitive, like the existing equals call on the format code, and unlike that call it is null-safe.

Naming needs care. The class is a bean in a shared model package. Its ATTRIBUTE_ constants exist so properties can be addressed by name, and it is probably handed to bean-based serialization on the REST side. A new method starting with get or is would look like a new property there and could change serialized output. So the new methods deliberately avoid those prefixes: listDefinitionErrors, hasDefinitionErrors, usesDelimitedFormat, and ignoreWhiteSpaceFlag, seededFlag, firstRowHeaderFlag and deleteAfterSyncFlag. Nothing is added to the fields, so the stored format and Serializable form stay as they are.

The rules are those that follow from how the fields are used. The name and the format code are required, tested with StringUtils.isBlank, so a name of only spaces counts as missing. A Delimited format requires a field delimiter. That test must use StringUtils.isEmpty, not isBlank, because a tab or a single space is a perfectly good delimiter and isBlank("\t") is true. When a field delimiter is present, the text qualifier and the record delimiter must each differ from it. Otherwise every qualifier or line end would also split a field. startRow and stopRow must not be negative, and when both are present stopRow must not be below startRow. A non-empty begin row marker must differ from the end row marker, because the importer checks the end marker against the same raw record, and an identical pair would probably close the section on the row that opens it.

The comparison of stopRow with startRow is deliberately "less than", not "less than or equal". Nothing here settles whether stopRow is inclusive or exclusive, and the importing code only shows a row compared with it. So I flag only the clearly impossible case of an inverted range and leave an equal pair alone. Row bounds that are null mean "no bound" and are never flagged. The same holds for an empty qualifier or empty markers.

Here is a first example. Take a definition built with the two-argument constructor as ("Products", "Delimited"), then given startRow 5 and stopRow 2. Today every getter returns what was set, and nothing anywhere reports a problem. Under the new lines, listDefinitionErrors returns two messages in this order: "fieldDelimiter is required when formatTypeCode is Delimited" and "stopRow must not be less than startRow". hasDefinitionErrors returns true.

A second example is ("Feed", "Delimited") with fieldDelimiter "\t", textQualifier "\"" and recordDelimiter null. The delimiter test uses isEmpty, so the tab passes. The qualifier differs from the tab. A null record delimiter is not equal to anything. The list is empty and hasDefinitionErrors is false. If the qualifier were also "\t", the single message would be "textQualifier must differ from fieldDelimiter".

The indicator fields seededInd, ignoreWhiteSpaceInd, firstRowHeaderInd and deleteAfterSyncInd are Longs, and callers currently test them however they like. I add one private helper that treats a non-null, non-zero value as set, and a flag method next to each indicator's setter. A seededInd of 1 gives seededFlag() true, while 0 and null both give false. I do not validate that indicators are exactly 0 or 1. The stored convention is probably 0/1, but rejecting other values could flag existing rows for no practical reason. Reading "non-zero" as true is the lenient interpretation and matches the usual indicator meaning.

Several comments have to follow the behaviour. The header's "none of which check their input" stays true for the setters, but it now has to mention that consistency is checked on request and what the indicator flags mean. The startRow comment's "nothing in this class requires stopRow to be at least startRow" becomes false as written, so it now says the setters do not require it but the new check reports it. The imports gain ArrayList and List from the standard library, plus StringUtils from commons-lang, which the file already uses for its builders.

Existing behaviour is untouched. keyEquals, hashCode, toString, getPrimaryKeyValue, getSQLPrimaryKeyName, the constructors, and every getter and setter keep their bodies. The call sites that read getRecordDelimiter, getIgnoreWhiteSpaceInd or getStopRow still compile and get the same values. The new methods only read fields and never assign them, so calling them has no side effects, and they can run on a half-built definition.

A test should pin down the order and exact text of the messages for a definition that breaks every rule at once. It should check that a tab delimiter passes while an empty string fails under Delimited, and that a missing delimiter is not flagged for another format code. It should check that stopRow equal to startRow passes while stopRow one below it fails, that negative bounds are reported separately from inversion, and that each flag method returns false for null and 0 and true for 1 and for any other non-zero value.

@@ -6,7 +6,12 @@
  * getPrimaryKeyValue read. getSQLPrimaryKeyName turns that attribute name into an upper-case,
  * underscore-separated column name. Each ATTRIBUTE_ constant repeats the exact name of the field
  * declared after it, so properties can be referred to by string. Apart from the id, state is
- * filled through the constructors or plain setters, none of which check their input.
+ * filled through the constructors or plain setters, none of which check their input. Consistency
+ * of a definition is checked on request instead: listDefinitionErrors reports a blank name or
+ * format code, a Delimited format without a field delimiter, a text qualifier, record delimiter
+ * or end row marker that clashes with its counterpart, and negative or inverted row bounds. The
+ * Long indicators can be read as booleans through ignoreWhiteSpaceFlag, seededFlag,
+ * firstRowHeaderFlag and deleteAfterSyncFlag, where only a non-zero value counts as set.
  */
 package com.mitevan.epim.shared.model;
 
@@ -14,9 +19,12 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -54,6 +62,12 @@
 
      private String formatTypeCode;
 
+    /**
+     * The formatTypeCode value that marks a delimited file; usesDelimitedFormat compares against
+     * it case-sensitively.
+     */
+    public static final String FORMAT_TYPE_DELIMITED = "Delimited";
+
 
 
     public static final String ATTRIBUTE_fieldDelimiter = "fieldDelimiter";
@@ -83,8 +97,9 @@
     public static final String ATTRIBUTE_startRow = "startRow";
 
      /**
-      * startRow and stopRow are nullable Longs stored as given; nothing in this class requires
-      * stopRow to be at least startRow.
+      * startRow and stopRow are nullable Longs stored as given; the setters do not require
+      * stopRow to be at least startRow, but listDefinitionErrors reports a negative bound and a
+      * stopRow below startRow. A null bound means no bound and is never reported.
       */
      private Long startRow;
 
@@ -422,6 +437,14 @@
         this.formatTypeCode = formatTypeCode;
     }
 
+    /**
+     * Tells whether formatTypeCode is exactly FORMAT_TYPE_DELIMITED; a null code gives false.
+     */
+    public boolean usesDelimitedFormat()
+    {
+        return FORMAT_TYPE_DELIMITED.equals(this.formatTypeCode);
+    }
+
 
     public String getFieldDelimiter()
     {
@@ -521,6 +544,14 @@
         this.ignoreWhiteSpaceInd = ignoreWhiteSpaceInd;
     }
 
+    /**
+     * Reads ignoreWhiteSpaceInd as a flag: true only for a non-zero value, false for 0 or null.
+     */
+    public boolean ignoreWhiteSpaceFlag()
+    {
+        return isIndicatorSet(this.ignoreWhiteSpaceInd);
+    }
+
 
     public Long getSeededInd()
     {
@@ -532,6 +563,14 @@
         this.seededInd = seededInd;
     }
 
+    /**
+     * Reads seededInd as a flag: true only for a non-zero value, false for 0 or null.
+     */
+    public boolean seededFlag()
+    {
+        return isIndicatorSet(this.seededInd);
+    }
+
 
     public Long getCreatedBy()
     {
@@ -587,6 +626,14 @@
         this.firstRowHeaderInd = firstRowHeaderInd;
     }
 
+    /**
+     * Reads firstRowHeaderInd as a flag: true only for a non-zero value, false for 0 or null.
+     */
+    public boolean firstRowHeaderFlag()
+    {
+        return isIndicatorSet(this.firstRowHeaderInd);
+    }
+
 
     public Long getDeleteAfterSyncInd()
     {
@@ -596,6 +643,14 @@
     public void setDeleteAfterSyncInd(Long deleteAfterSyncInd)
     {
         this.deleteAfterSyncInd = deleteAfterSyncInd;
+    }
+
+    /**
+     * Reads deleteAfterSyncInd as a flag: true only for a non-zero value, false for 0 or null.
+     */
+    public boolean deleteAfterSyncFlag()
+    {
+        return isIndicatorSet(this.deleteAfterSyncInd);
     }
 
 
@@ -663,6 +718,90 @@
     public void setBimportConfigs(Set<BimportConfig> bimportConfigs)
     {
         this.bimportConfigs = bimportConfigs;
+    }
+
+
+
+    /**
+     * Checks the definition for settings that cannot describe a readable file and returns one
+     * message per problem, always in the same order; an empty list means nothing was found. The
+     * check only reads fields, never throws, and can be run on a partly built definition.
+     */
+    public List<String> listDefinitionErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+
+        if (StringUtils.isBlank(this.name))
+        {
+            errors.add(ATTRIBUTE_name + " is required");
+        }
+
+        if (StringUtils.isBlank(this.formatTypeCode))
+        {
+            errors.add(ATTRIBUTE_formatTypeCode + " is required");
+        }
+
+        // Delimiters are tested with isEmpty rather than isBlank, because a tab or a single space
+        // is a legitimate delimiter.
+        if (usesDelimitedFormat() && StringUtils.isEmpty(this.fieldDelimiter))
+        {
+            errors.add(ATTRIBUTE_fieldDelimiter + " is required when " + ATTRIBUTE_formatTypeCode
+                       + " is " + FORMAT_TYPE_DELIMITED);
+        }
+
+        if (StringUtils.isNotEmpty(this.fieldDelimiter))
+        {
+            if (this.fieldDelimiter.equals(this.textQualifier))
+            {
+                errors.add(ATTRIBUTE_textQualifier + " must differ from " + ATTRIBUTE_fieldDelimiter);
+            }
+
+            if (this.fieldDelimiter.equals(this.recordDelimiter))
+            {
+                errors.add(ATTRIBUTE_recordDelimiter + " must differ from " + ATTRIBUTE_fieldDelimiter);
+            }
+        }
+
+        if (this.startRow != null && this.startRow.longValue() < 0L)
+        {
+            errors.add(ATTRIBUTE_startRow + " must not be negative");
+        }
+
+        if (this.stopRow != null && this.stopRow.longValue() < 0L)
+        {
+            errors.add(ATTRIBUTE_stopRow + " must not be negative");
+        }
+
+        // Only an inverted range is reported; an equal pair is left alone.
+        if (this.startRow != null && this.stopRow != null
+            && this.stopRow.longValue() < this.startRow.longValue())
+        {
+            errors.add(ATTRIBUTE_stopRow + " must not be less than " + ATTRIBUTE_startRow);
+        }
+
+        if (StringUtils.isNotEmpty(this.beginRowMarker) && this.beginRowMarker.equals(this.endRowMarker))
+        {
+            errors.add(ATTRIBUTE_endRowMarker + " must differ from " + ATTRIBUTE_beginRowMarker);
+        }
+
+        return errors;
+    }
+
+    /**
+     * True when listDefinitionErrors finds at least one problem.
+     */
+    public boolean hasDefinitionErrors()
+    {
+        return !listDefinitionErrors().isEmpty();
+    }
+
+    /**
+     * Shared reading of the Long indicator fields: null and 0 mean not set, any other value means
+     * set.
+     */
+    private static boolean isIndicatorSet(Long indicator)
+    {
+        return indicator != null && indicator.longValue() != 0L;
     }
 
 
